Calling delALHistory without subscribing to the returned Single deletes nothing, and nothing points out the mistake. Static analysis should flag a discarded result of this call, and its documentation should say when the deletion is sent, so that history entries do not silently survive.

delALHistory looks like a command, but it returns a Single<StandardResult>. With Retrofit's RxJava adapter that Single is cold, so the POST goes out on subscription and not when the method is called. The present comment covers only the query values and the result type. Nothing in the declaration tells a caller, or a tool, that dropping the return value also drops the deletion.

The interface itself has no logic to correct, so the weakness lies in the contract it declares. RxJava already ships CheckReturnValue for this purpose, and Android lint's CheckResult check recognises it. I prefer it to changing the return type or sending the request eagerly, because either of those would alter what existing callers get. I mark only the deletion. A caller of getBorrowedHistory wants the RecordItemResult and soon notices when it never arrives, whereas a caller who deletes an entry can easily ignore a generic StandardResult and assume that the work is done.

Take delALHistory("member1", "doc42") as a bare statement. Under the present lines it compiles, sends no request and draws no complaint based on this declaration. With the annotation it still compiles and still sends no request, but a check that honours CheckReturnValue reports the unused result. If the same call is followed by subscribe, it posts MemberAccount=member1 and DocID=doc42 both before and after, because the path, the parameters and the return type stay as they are. Retrofit ignores method annotations that it does not know, so the extra one does not affect how the request is built.

The comment should also say that each further subscription sends the request again, since that follows from the same cold behaviour. Whether the build runs lint, and whether it stops on this finding, still has to be checked; a call site that discards the result would then surface, and rightly so. A test can pin the contract with a mock server: no request arrives before subscription, and exactly one arrives after a single subscription.

@@ -10,6 +10,7 @@
 import com.bravonor.airitireader.api.model.ProfileItemQuery
 import com.bravonor.airitireader.api.model.SearchHistory
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -36,7 +37,17 @@
     /**
      * Deletion is keyed by two query values rather than a body, and it answers with the generic
      * StandardResult.
+     *
+     * The returned Single is cold. Calling this method alone sends nothing, and the history entry
+     * stays until the Single is subscribed to. Every further subscription sends the request again.
+     * A caller that has no use for the StandardResult must therefore still subscribe, which is why
+     * a discarded return value is marked as a mistake here.
+     *
+     * @param memberAccount sent as the MemberAccount query value
+     * @param docId sent as the DocID query value
+     * @return a Single that sends the deletion on subscription
      */
+    @CheckReturnValue
     @POST("/BravonorService/api/Bookcase/DelALHistory")
     fun delALHistory(@Query("MemberAccount") memberAccount: String, @Query("DocID") docId: String): Single<StandardResult>
 
